The first-level category screen is a dead end when its categories do not load. If the network is down when the screen is created, or the request brings nothing back, the user gets at most a brief toast and then a blank list, and nothing on the screen starts the request again.

Show a lasting message in place of the blank list and let a tap on it try again. Coming back to the screen with a working network should also retry a failed load. While a request runs, the blank area should say so. Successful loading, category selection and the host activity stay as they are.

The request for the top-level categories has exactly one starting point today. onCreate asks Utils.isNetworkAvailable, and if the answer is yes it creates a GetCategroyHierarchyTask and executes it. If the answer is no, it shows the net_work_error toast and does nothing else. That decision is made once in the life of the fragment, so a user who opens the screen a moment too early pays for it until they leave and open it again.

The second way to fail is quieter. When the request does run but getCategroyHierarchy gives null, onPostExecute skips setDataSource and then closes the progress dialog. Not even a toast appears. The user sees the loading dialog vanish over an empty list and has no way to tell a failed request from a shop without categories.

Two concrete cases make the gap plain. With the network off at creation, the present lines show one toast and leave mSortList null and the adapter empty; switching the network on and returning changes nothing. With the new lines the state becomes STATE_FAILED, the toast still appears, and the message stays on screen. On the next onResume with a network the same fragment starts the request by itself. If the network is on and the request gives null, the present lines end in a blank screen, while the new ones end in STATE_FAILED with a message that can be tapped.

What is missing underneath is any record of how the load went. A null mSortList means "not started", "still running" and "failed" all at once, so no view can be chosen from it. I therefore add a small mLoadState with four values and let everything else follow from it: whether a request may start, and what the screen says. Plain int constants are enough here, since nothing outside the fragment needs the state.

Starting the request moves into one method, loadCategories, used by onCreate, by the tap and by onResume. It returns at once while a request is running or once the list is loaded, so an impatient double tap cannot start two tasks and stack two dialogs. It keeps the availability check and the same toast, which now also answers a tap made while still offline; otherwise that tap would look ignored.

The automatic retry in onResume checks the network before it calls loadCategories. Without that check, opening the screen offline would show the toast from onCreate and again from the onResume that follows. With it, an offline resume is silent and the message simply remains. A server that keeps failing gets one new request for each return to the screen, which seems a fair price for not making the user tap.

For the message I consider ListView.setEmptyView, but it knows only empty and not empty, and I need to tell loading from failed. A footer row is another option, yet it would add a position to the list whose rows are mapped to categories by position. A separate TextView leaves the row positions alone, so I prefer it.

That view needs a parent. I do not want to rely on the kind of root that fragment_select_category has, so onCreateView builds a FrameLayout, inflates the layout into it and puts the message on top. Passing the frame as the parent for inflate keeps the width, height and margins that the layout root declares. The frame itself gets MATCH_PARENT in both directions, which probably matches how the layout fills its container now; it is worth a look on a device. The message is wrapped around its text and centred, so it does not swallow touches elsewhere.

For wording I stay with the two strings this code already uses, net_work_error and data_loading. A new string resource would live outside this class, and a hard-coded one would not be translated. To signal that the failed message can be tapped, it carries the platform's ic_menu_rotate icon above the text; the loading message has no icon. The exact text of net_work_error should still be checked for how it reads as a lasting message.

The loading text matters because the progress dialog is cancelable. Pressing back closes the dialog while the task goes on, and today that leaves a blank list with no hint that anything is happening. With the state at STATE_LOADING the message behind the dialog says that data is loading, and it gives way to the list or to the retry message when the result arrives. I keep the dialog itself, since replacing it is a separate decision.

Repeated loading also makes me look at where mSortList is written. doInBackground assigns the field on the worker thread, and the UI thread reads it afterwards. With retries I want the field and the adapter to change together, so the task now returns the list as its result and onPostExecute stores it right before calling setDataSource. The type parameter of the AsyncTask changes from Void to List<Sort> for this, and the file's opening comment has to say so too.

An empty list needs a decision. Today it goes to setDataSource and produces the same blank screen as a failure. I treat it like null: there is nothing to choose from, so another try is the only useful thing to offer. The cost is that an honestly empty answer is worded as a network problem, which I accept because a category hierarchy with no entries is hardly a normal reply.

The view can go away while the fragment lives on, for instance if the host puts a second-level fragment in its place and keeps this one on the back stack. onDestroyView therefore clears vStatusView, and showLoadState returns early when it is null, so a late result still updates the state and the adapter. When onCreateView runs again, it calls showLoadState and the screen matches the state. The same null check covers onCreate, where loadCategories runs before any view exists. Once onDestroy has cancelled the task, onPostExecute is skipped, so no late state change follows.

SearchSelectCategoryActivity creates this fragment with its empty constructor and implements OnSubCategroyListener; both stay valid. A test should pin the transitions: offline creation gives a visible message and one toast; a resume with a network starts one request; a null or empty result ends in the retry message; a filled one hides it and fills the adapter; and a tap during loading starts nothing. It should also recreate the view after a failure and expect the message to be there again.

@@ -4,8 +4,9 @@
  * network is reachable, an AsyncTask fetches a list of Sort objects through SearchManager and
  * passes it to CategoryAdapter. Tapping "ALL" in the first row returns empty ids as the activity
  * result and finishes the activity. Tapping any other row sends the chosen Sort to the host
- * through OnSubCategroyListener. The fetched list is written on the worker thread and later read
- * by the click handler on the UI thread.
+ * through OnSubCategroyListener. The worker thread only returns the fetched list, which is stored
+ * and read on the UI thread. When no categories could be loaded, a message takes the place of the
+ * list. Tapping it, or coming back to the screen with a working network, starts the request again.
  */
 package com.prirator.yohobuy.Activity.Search;
 
@@ -15,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,8 @@
     
     /**
      * 数据源
+     * Set on the UI thread together with the adapter's data, so that row positions always match.
+     * Null until a request succeeds.
      */
     private List<Sort> mSortList;
     
@@ -46,6 +51,12 @@
      * Inflated in onCreateView. It can show the adapter before the request has returned.
      */
     private ListView vListView;
+    
+    /**
+     * Message shown over the empty list while loading and after a failure. Null whenever the
+     * fragment has no view.
+     */
+    private TextView vStatusView;
     
     /**
      * Created in onCreate with no data. It is filled only in onPostExecute, so the list is empty
@@ -69,6 +80,36 @@
      * Read once in onCreate and sent with the category request.
      */
     private String mGender = null;
+    
+    /**
+     * No request has been tried yet.
+     */
+    private static final int STATE_NONE = 0;
+    
+    /**
+     * A request is running. No second one may be started.
+     */
+    private static final int STATE_LOADING = 1;
+    
+    /**
+     * The network was missing or the request brought no categories. The user can try again.
+     */
+    private static final int STATE_FAILED = 2;
+    
+    /**
+     * The list is filled. Nothing is requested any more.
+     */
+    private static final int STATE_LOADED = 3;
+    
+    /**
+     * Space around the status message, which also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+    
+    /**
+     * One of the STATE_ values, used only on the UI thread.
+     */
+    private int mLoadState = STATE_NONE;
     
     /**
      * The attached activity, set in onAttach. The click handler calls it without a null check.
@@ -111,24 +152,27 @@
         mGender = ConfigManager.getGenderString();
         
         // 请求一级分类的数据接口
-        if (Utils.isNetworkAvailable(getActivity())) {
-            // The request starts only when the network is available. Otherwise a toast is shown
-            // and the list stays empty.
-            getCategroyTask = new GetCategroyHierarchyTask();
-            getCategroyTask.execute();
-        }
-        else {
-            Toast.makeText(getActivity(), R.string.net_work_error, Toast.LENGTH_SHORT).show();
-        }
+        loadCategories();
         
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_select_category, container, false);
+        // The frame lets the status message lie over the layout, whatever its root view is.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View v = inflater.inflate(R.layout.fragment_select_category, root, false);
+        root.addView(v);
         vListView = (ListView)v.findViewById(R.id.category_list);
         vListView.setAdapter(mCatefroyAdapter);
+        vStatusView = createStatusView();
+        root.addView(vStatusView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
         setListeners();
-        return v;
+        showLoadState();
+        return root;
     }
     
     private void setListeners() {
@@ -166,6 +210,11 @@
     
     public void onResume() {
         super.onResume();
+        // The user may come back after switching the network on, so a failed load is tried again.
+        // While still offline nothing happens here, which avoids a second toast after onCreate.
+        if (mLoadState == STATE_FAILED && Utils.isNetworkAvailable(getActivity())) {
+            loadCategories();
+        }
         // The title view belongs to the host activity's layout, which must contain text_title. It
         // is reset on every resume.
         TextView vTitle = (TextView)getActivity().findViewById(R.id.text_title);
@@ -174,6 +223,13 @@
     
     public void onPause() {
         super.onPause();
+    }
+    
+    public void onDestroyView() {
+        // The fragment can outlive its view. A result that arrives then only updates the state,
+        // and onCreateView shows it later.
+        vStatusView = null;
+        super.onDestroyView();
     }
     
     public void onDestroy() {
@@ -189,9 +245,70 @@
     }
     
     /**
+     * Starts the category request unless one is running or the list is already loaded. Without a
+     * network a toast is shown and the load counts as failed, so that it can be tried again.
+     */
+    private void loadCategories() {
+        if (mLoadState == STATE_LOADING || mLoadState == STATE_LOADED) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            mLoadState = STATE_LOADING;
+            getCategroyTask = new GetCategroyHierarchyTask();
+            getCategroyTask.execute();
+        }
+        else {
+            mLoadState = STATE_FAILED;
+            Toast.makeText(getActivity(), R.string.net_work_error, Toast.LENGTH_SHORT).show();
+        }
+        showLoadState();
+    }
+    
+    /**
+     * Builds the status message. Its text and icon are set in showLoadState.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(getActivity());
+        int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setCompoundDrawablePadding(padding / 2);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                // Has no effect while a request is running.
+                loadCategories();
+            }
+        });
+        return status;
+    }
+    
+    /**
+     * Brings the status message in line with mLoadState. Does nothing without a view.
+     */
+    private void showLoadState() {
+        if (vStatusView == null) {
+            return;
+        }
+        if (mLoadState == STATE_LOADED) {
+            vStatusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = mLoadState == STATE_FAILED;
+        vStatusView.setText(failed ? R.string.net_work_error : R.string.data_loading);
+        // The icon above the text hints that a tap tries again.
+        vStatusView.setCompoundDrawablesWithIntrinsicBounds(0,
+                failed ? android.R.drawable.ic_menu_rotate : 0,
+                0,
+                0);
+        vStatusView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * 异步加载请求一级分类
      */
-    class GetCategroyHierarchyTask extends AsyncTask<Void, Void, Void> {
+    class GetCategroyHierarchyTask extends AsyncTask<Void, Void, List<Sort>> {
         
         private String mFields;
         
@@ -209,19 +326,24 @@
             vProgressBar.setCancelable(true);
         }
         
-        protected Void doInBackground(Void... v) {
-            // Writes the shared list from the worker thread. onPostExecute and the click handler
-            // read it later on the UI thread.
-            mSortList = mSearchManager.getCategroyHierarchy(mFields, mGender);
-            return null;
-        }
-        
-        protected void onPostExecute(Void result) {
+        protected List<Sort> doInBackground(Void... v) {
+            // Only returns the list. onPostExecute stores it on the UI thread.
+            return mSearchManager.getCategroyHierarchy(mFields, mGender);
+        }
+        
+        protected void onPostExecute(List<Sort> result) {
             super.onPostExecute(result);
-            // A null result leaves the adapter unchanged, but the dialog below is still closed.
-            if (mSortList != null) {
+            // A null or empty result leaves the adapter unchanged and offers another try. The
+            // dialog below is closed either way.
+            if (result != null && !result.isEmpty()) {
+                mSortList = result;
                 mCatefroyAdapter.setDataSource(mSortList);
-            }
+                mLoadState = STATE_LOADED;
+            }
+            else {
+                mLoadState = STATE_FAILED;
+            }
+            showLoadState();
             if (vProgressBar != null) {
                 vProgressBar.cancel();
             }
